When one of the counter or rank waits in the network tests times out, the failure only says "timed out waiting for counts", "ranks" or "batch". It does not show which value the backend actually held, so a request that never arrived looks the same as a wrong count. These timeouts should report the expected and the last observed values, without weakening any check.

The present `waitFor` takes a label and a boolean condition, polls the condition for 250 rounds, and throws an `AssertionError` with the text "timed out waiting for" plus the label. The comparison with the backend's value happens inside the condition lambda, so the value that was read is lost as soon as the lambda returns false. That is fine for a wait on a plain yes-or-no event, but the waits on `count_click`, `rank` and `count_success` are really equality checks against a number. There, the number that was read is the most useful clue.

The batch wait shows the difference. It expects `count_success` of `r04` to be 51 after eleven hits of 1, so the count before them has to be 40. If the batch is never sent, the present lines end with "timed out waiting for batch". If the backend instead counts the batch twice and the polling only sees the result, 62, the text is exactly the same. With the new lines the first case ends with "timed out waiting for count_success of r04: expected 51, last read 40", and the second ends with "last read 62". The first points at sending, the second at double delivery.

I keep one polling loop. `waitFor` gains an optional `detail` lambda that is evaluated only when the wait times out, and a small `waitForValue` on top of it remembers the last value read and compares it with the expected one. The alternative is to poll with `waitFor` and follow it with `assertEquals`, but a wait on the final value throws before the assertion is reached, so the assertion would never get to report anything. A second loop would duplicate the looper draining and the sleep. `detail` sits before `cond` and defaults to an empty string, so a call that passes only a label and a trailing lambda still compiles and fails with the same text as today.

The rank wait needs some care. Today it requires `r02` to be at 10 and `r03` at 6 in the same round. Splitting it into two waits would be slightly looser, because the first rank could change again while the second is being awaited. I therefore read both ranks into one list and compare it with `listOf(10, 6)`. If the rank down on `r03` goes missing and leaves it at 7, the failure reads "expected [10, 6], last read [10, 7]", which also shows which station is wrong.

The condition runs in every round before the timeout can be thrown, so `last` always holds a real reading when the message is built. If a station is missing, the `!!` still throws straight out of the wait, as it does now. The expected numbers 82, 10, 6 and 51 stay as they are, while the labels become more specific, because the message now puts values next to them. The passing tests keep pinning the counts themselves. The new failure text is easiest to check by running once with a deliberately wrong expected number.

@@ -38,15 +38,28 @@
 
     /**
      * Unlike the waitFor used by the widget tests, this one only runs messages already due and
-     * never moves the clock. 250 rounds of 20 ms sleeps give about five seconds.
+     * never moves the clock. 250 rounds of 20 ms sleeps give about five seconds. The text from
+     * detail is appended to the failure message and is only asked for on a timeout.
      */
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    private fun waitFor(what: String, detail: () -> String = { "" }, cond: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what" + detail())
+    }
+
+    /**
+     * Polls with waitFor until read returns the expected value. A timeout reports the last value
+     * read, which tells a request that never arrived from one that was counted wrongly.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        waitFor(what, { ": expected $expected, last read $last" }) {
+            last = read()
+            last == expected
+        }
     }
 
     /**
@@ -90,8 +103,11 @@
         store.rank("r03", "rank", false)
         store.flashAll()
 
-        waitFor("counts") { backend.station("r02")!!.get("count_click").asInt == 82 }
-        waitFor("ranks") { backend.station("r02")!!.get("rank").asInt == 10 && backend.station("r03")!!.get("rank").asInt == 6 }
+        waitForValue("count_click of r02", 82) { backend.station("r02")!!.get("count_click").asInt }
+        // Both ranks are read in the same round, so they have to be right at the same time.
+        waitForValue("ranks of r02 and r03", listOf(10, 6)) {
+            listOf("r02", "r03").map { backend.station(it)!!.get("rank").asInt }
+        }
     }
 
     @Test
@@ -101,7 +117,7 @@
         // itself, which takes count_success to 51.
         repeat(11) { store.hit("r04", "count_success", 1) }
 
-        waitFor("batch") { backend.station("r04")!!.get("count_success").asInt == 51 }
+        waitForValue("count_success of r04", 51) { backend.station("r04")!!.get("count_success").asInt }
     }
 
     @Test
